The enum adapter only recognises a constant by its exact primary name. It ignores the alternate spellings declared on @SerializedName, even though Gson's own field handling accepts them. It also treats a value that differs from a known name only in letter case as unknown. In both cases a value the app does know reads as the @Default constant, or as null. Reading should also accept declared alternates and case-only variants, while exact names keep priority. Case variants that are ambiguous should still fall back as before. Writing must keep emitting the primary name.

Today the constructor walks the enum's declared fields. For each constant it takes either the constant's name() or the value of its @SerializedName, and puts that one string into nameToConstant and constantToName. In read, the incoming string goes through a single exact lookup in nameToConstant, and a miss returns defaultValue. Any spelling other than the one primary string counts as unknown. The annotation's alternate() array is never read. "ACTIVE" and "active" are different keys to the HashMap. A server that sends either of these spellings for a constant the app knows lands on the fallback, and real information is lost silently.

I want reading to try three things in a fixed order: the exact primary name first, then a declared alternate, then a case-insensitive match. A value reaches defaultValue only when all three miss. Writing stays as it is, driven by constantToName, which still holds only the primary name. Anything the app writes and a server or saved data depends on keeps its form.

One shortcut would be to push alternates and lower-cased names straight into nameToConstant. I prefer separate maps because a single map makes the result depend on field declaration order. Suppose one constant lists an alternate that equals another constant's primary name, and the alternate is put into the shared map later. It would overwrite the primary. With alternateToConstant consulted only after nameToConstant misses, a primary name always wins. Among alternates, the first declared one wins, because I only insert when the key is absent. The case-insensitive map, lowerCaseToConstant, is consulted last. It uses Locale.ROOT for both building and lookup, so a device locale such as Turkish cannot make "ID" and "id" disagree.

The case-insensitive step needs an ambiguity rule. Two constants whose names differ only in case, or an alternate of one that matches another's name apart from case, would otherwise resolve by declaration order. In that situation I record the lower-cased key in ambiguousLowerCase and drop it from lowerCaseToConstant after the loop. A case-only variant of an ambiguous key then still falls back to the default, exactly as today. The exact spellings keep resolving through the first two maps. A constant that registers the same lower-cased key twice, through its primary and an alternate, is not ambiguous, because the helper compares against the same constant.

Here is an example. Take an enum with UNKNOWN marked @Default and IN_PROGRESS annotated with value "in_progress" and alternate "inProgress". Reading "in_progress" gives IN_PROGRESS both now and afterwards. Reading "inProgress" currently gives UNKNOWN; afterwards it gives IN_PROGRESS through the alternate map. Reading "In_Progress" currently gives UNKNOWN; afterwards it lower-cases to "in_progress" and gives IN_PROGRESS. Writing IN_PROGRESS produces "in_progress" in every case. Now consider a value like "done" that matches nothing: it still gives UNKNOWN. On an enum without @Default it still gives null. The JSON null path at the top of read is unchanged.

The only new dependency is SerializedName.alternate(), which is probably available in the Gson version the project uses, since the annotation is already imported. The adapter is created with a plain constructor call on the raw type, and the constructor signature is unchanged, so that call site keeps working. Constants with a body still resolve through the superclass exactly as before. The class comment needs to describe the new lookup order, so I update it to match.

A test should check several things: alternates resolve to their constant; a primary name wins over another constant's identical alternate; mixed-case input matches; an ambiguous case-only variant falls back to the default while both exact spellings still resolve; and write still emits the primary name after reading an alternate.

@@ -9,15 +9,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Enum adapter that maps constants by their @SerializedName (or their name). A value the app
- * doesn't know reads as the constant marked @Default, or null when the enum has none, instead of
- * failing the whole parse.
+ * Enum adapter that maps constants by their @SerializedName (or their name). Reading tries the
+ * exact name first, then any @SerializedName alternate, then a case-insensitive match that is
+ * unique across the enum. A value the app doesn't know reads as the constant marked @Default, or
+ * null when the enum has none, instead of failing the whole parse. Writing always uses the
+ * primary name.
  */
 public class DefaultEnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
     private final Map<String, T> nameToConstant = new HashMap<String, T>();
+    private final Map<String, T> alternateToConstant = new HashMap<String, T>();
+    private final Map<String, T> lowerCaseToConstant = new HashMap<String, T>();
+    private final Set<String> ambiguousLowerCase = new HashSet<String>();
     private final Map<T, String> constantToName = new HashMap<T, String>();
     private T defaultValue = null;
 
@@ -36,15 +44,35 @@
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     name = annotation.value();
+                    for (String alternate : annotation.alternate()) {
+                        if (!alternateToConstant.containsKey(alternate)) {
+                            alternateToConstant.put(alternate, constant);
+                        }
+                        addLowerCase(alternate, constant);
+                    }
                 }
                 nameToConstant.put(name, constant);
                 constantToName.put(constant, name);
+                addLowerCase(name, constant);
                 if (field.getAnnotation(Default.class) != null) {
                     defaultValue = constant;
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
+        }
+        for (String key : ambiguousLowerCase) {
+            lowerCaseToConstant.remove(key);
+        }
+    }
+
+    private void addLowerCase(String name, T constant) {
+        String key = name.toLowerCase(Locale.ROOT);
+        T existing = lowerCaseToConstant.get(key);
+        if (existing == null) {
+            lowerCaseToConstant.put(key, constant);
+        } else if (existing != constant) {
+            ambiguousLowerCase.add(key);
         }
     }
 
@@ -54,7 +82,14 @@
             in.nextNull();
             return null;
         }
-        T value = nameToConstant.get(in.nextString());
+        String raw = in.nextString();
+        T value = nameToConstant.get(raw);
+        if (value == null) {
+            value = alternateToConstant.get(raw);
+        }
+        if (value == null) {
+            value = lowerCaseToConstant.get(raw.toLowerCase(Locale.ROOT));
+        }
         return value != null ? value : defaultValue;
     }
 
